The folder list has much thinner selection coverage than the video list. For videos, the tests check that a tap during a selection adds to it instead of playing, that a cancelled delete keeps the files, and that deselecting the last row ends the selection. For folders, only details and the delete of a single folder are exercised, and that delete test does not even check that both of the folder's videos are gone. The folder list should be covered as well as the video list, so that a regression in folder selection or folder deletion is caught.

The test class drives the main screen through real touches. It uses `touch` for taps, `longPress` for holds past the long-press timeout, `actionMode()` to read the fragment's open selection by reflection, and `action` to fire a menu item and return the latest dialog. The video list gets a full set of selection cases from these helpers. The long press starts a selection, and a further tap adds to it. A cancelled delete keeps the files, an accepted delete removes them and ends the selection, and tapping the only selected row again ends the selection without starting the player.

The folder list reuses the same helpers, but the tests around it stop early. `folderDetailsForOneAndForMany` long-presses Movies, taps Camera and reads the details dialog. It never checks that the tap left the user on the folder list instead of opening Camera. `selectedFolderIsDeletedWithItsVideos` checks that a.mp4 is gone and that c.mp4 survives, but says nothing about b.mp4, the second video in Movies. It also does not check whether the selection ended or what count the remaining folder shows. There is no folder test for a cancelled delete, for deselecting the last folder, or for deleting more than one folder at once.

The gap matters because the folder fragment has its own row-touch handling. That handling has to pick between opening a folder and toggling it in the selection, and the video tests say nothing about it. A bug where a tap during a folder selection opens the folder, or where a folder delete only removes the first file of the folder, would pass every current test.

I want to fill that gap with cases that mirror the video ones, and to sharpen the folder delete checks that already exist. I won't build a new helper layer. The existing helpers already express everything these cases need, and the new tests read best when they look like their video counterparts. So the cancel and deselect folder tests sit right after the video tests they mirror.

The first new case is a tap during a folder selection. It long-presses row 0, which is Camera because folders follow path order. It asserts that a selection is open, then taps row 1, Movies. Today nothing pins what happens next. With the new test, the title must still be "Folders", the folder list must still read "[Camera, Movies]", and the details dialog must report "2" in `total_selected`. The title is the direct sign that no folder was opened, since opening Movies sets the title to "Movies" in `tapOnFolderOpensItsVideosUnderItsName`. The count of two shows the tap joined the selection and did not replace it. The test needs `assertNotNull` to say that a selection is open, so that import comes in next to the other static asserts.

The second case is a cancelled folder delete. It long-presses Movies, opens the delete dialog and clicks `button_cancel`. Then it checks that a.mp4 and b.mp4 both still exist, that the folder list still reads "[Camera, Movies]", and that the counts still read "[1, 2]". Checking the counts as well as the names catches a cancel that quietly drops one video from the folder's tally. This matches what `cancelledDeleteKeepsTheVideos` does for the video list.

The third case deselects the last folder. It long-presses Movies and taps Movies again. The selection must then be null, the title must still be "Folders", and the list must be unchanged. The video version only asserts that the selection ended and that no player started. For folders I want a second step: one more tap on Movies must now open the folder and set the title to "Movies". That shows the selection state was really cleared and is not still half-active, swallowing taps. Under the present file nothing checks this. Under the new one, a fragment that forgets to reset its selection after the last deselect fails on the title.

For the existing single-folder delete, I add the missing check that b.mp4 is gone next to the a.mp4 check. I also assert that `actionMode()` is null after the delete, as the video delete test does, and that the remaining Camera row shows a count of "[1]". That last check catches a reload that redraws the names but leaves stale counts. None of the existing assertions is dropped or loosened, and the Camera video still has to survive.

The fourth new case deletes both folders at once. It long-presses Camera, taps Movies, accepts the delete and idles. All three files must be gone and the selection must be closed. I deliberately do not assert on the folder list after this reload. With zero folders the fragment may well show an empty state instead of the list, and `texts` would then fail on a missing view. Asserting that would pin down layout details this change is not about. The files on disk and the closed selection are the behaviour that matters here.

The last place is `deletionsFinishingAfterTheirListIsLeftStillDelete`. Its second deletion long-presses folder row 1 while the first deletion is still pending. The folder list is therefore still "[Camera, Movies]", and row 1 is Movies, holding a.mp4 and b.mp4. The test checks c.mp4 and a.mp4 but not b.mp4. I add the b.mp4 check with a short comment. That way a late-running folder deletion must remove every video of the folder, not just the first one.

The edge cases mostly concern timing and positions. `touch` already idles past the double-tap timeout after every gesture, and `list` idles 100 ms before each lookup. So the new taps following long presses behave like the existing ones, and no extra waits are needed. Positions are indices among the rows on screen. With two folders both rows are always laid out, so row 0 is Camera and row 1 is Movies in every new case. In the deselect case, the final tap happens after the selection closes and goes through the same `touch` path as `tapOnFolderOpensItsVideosUnderItsName`. It should therefore open Movies the same way.

A few expectations are inferred, not read from the fragment. The delete probably ends the folder selection just as it does the video one. The count text for the remaining folder probably shows "1" in the same format as at launch, where Camera's count is "1". Both follow the patterns already asserted elsewhere in this class. If the folder fragment differs, these new assertions are exactly where that should come to light.

The class comment says the suite covers multi-select delete and details. I extend it to say this now holds for both the folder and the video list, so the summary stays true. No helper changes signature or behaviour, so the existing tests run exactly as before.

@@ -47,14 +47,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The lists, their navigation, and multi-select delete and details, through touches on the rows.
- * Sorted by path, all videos are Camera/c, Movies/a, Movies/b.
+ * The lists, their navigation, and multi-select delete and details on both the folder and the
+ * video list, through touches on the rows. Sorted by path, all videos are Camera/c, Movies/a,
+ * Movies/b.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -191,6 +193,22 @@
     }
 
     @Test
+    public void tapDuringFolderSelectionAddsInsteadOfOpening() {
+        // The long press starts a selection holding Camera.
+        longPress(R.id.recyclerview_folders, 0);
+        assertNotNull(actionMode());
+        // While a selection is active, a tap on Movies adds it to the selection; the folder list
+        // stays on screen and Movies is not opened.
+        touch(R.id.recyclerview_folders, 1, 0);
+        assertEquals("Folders", title());
+        assertNotNull(actionMode());
+        assertEquals("[Camera, Movies]", texts(R.id.recyclerview_folders, R.id.textview_folder_name).toString());
+        // The details count both folders, so the tap joined the selection rather than replacing
+        // it.
+        assertEquals("2", text(action(R.id.menu_details), R.id.total_selected));
+    }
+
+    @Test
     public void allVideosListsEveryVideoAndTapPlaysIt() {
         showAllVideos();
         assertEquals("All videos", title());
@@ -252,6 +270,18 @@
     }
 
     @Test
+    public void cancelledFolderDeleteKeepsItsVideos() {
+        longPress(R.id.recyclerview_folders, 1);
+        action(R.id.menu_delete).findViewById(R.id.button_cancel).performClick();
+        idle(0);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals("[Camera, Movies]", texts(R.id.recyclerview_folders, R.id.textview_folder_name).toString());
+        // The counts are checked too, so a cancel that drops a video from a folder is caught.
+        assertEquals("[1, 2]", texts(R.id.recyclerview_folders, R.id.textview_totalvideos).toString());
+    }
+
+    @Test
     public void deselectingTheLastVideoEndsTheSelection() {
         showAllVideos();
         longPress(R.id.recyclerview_videos, 1);
@@ -260,6 +290,21 @@
         touch(R.id.recyclerview_videos, 1, 0);
         assertNull(actionMode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deselectingTheLastFolderEndsTheSelection() {
+        longPress(R.id.recyclerview_folders, 1);
+        // Tapping the only selected row again deselects it, which ends the selection without
+        // opening the folder.
+        touch(R.id.recyclerview_folders, 1, 0);
+        assertNull(actionMode());
+        assertEquals("Folders", title());
+        assertEquals("[Camera, Movies]", texts(R.id.recyclerview_folders, R.id.textview_folder_name).toString());
+
+        // With the selection over, the next tap opens Movies as usual.
+        touch(R.id.recyclerview_folders, 1, 0);
+        assertEquals("Movies", title());
     }
 
     @Test
@@ -327,7 +372,25 @@
         idle(0);
         assertEquals("[Camera]", texts(R.id.recyclerview_folders, R.id.textview_folder_name).toString());
         assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
         assertTrue(new File(camera, "c.mp4").exists());
+        // The delete ends the selection, and the remaining folder keeps its count of one.
+        assertNull(actionMode());
+        assertEquals("[1]", texts(R.id.recyclerview_folders, R.id.textview_totalvideos).toString());
+    }
+
+    @Test
+    public void bothSelectedFoldersAreDeletedTogether() {
+        // Camera is selected by the long press and Movies joins it with the tap.
+        longPress(R.id.recyclerview_folders, 0);
+        touch(R.id.recyclerview_folders, 1, 0);
+        action(R.id.menu_delete).findViewById(R.id.button_ok).performClick();
+        idle(0);
+        assertNull(actionMode());
+        // Every video of both folders is removed from disk.
+        assertFalse(new File(camera, "c.mp4").exists());
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
     }
 
     @Test
@@ -350,5 +413,8 @@
         idle(0);
         assertFalse(new File(camera, "c.mp4").exists());
         assertFalse(new File(movies, "a.mp4").exists());
+        // The folder deletion ran late but still removes every video of Movies, not only the
+        // first.
+        assertFalse(new File(movies, "b.mp4").exists());
     }
 }
